An issuer's badge listing can only be opened at its first page. A screen that wants to bring the user back to where they were, or jump further into a long listing, has to load everything from the beginning again. Let callers of the badge repository say which page the listing opens at, with the same sorting and saved-badge information as today. A page number below the first page should be rejected with a clear error. Callers that name no page must keep getting the listing from page 1, exactly as they do now.

The need comes from one line. `fetchBadges` puts together the request URL as a single string, and the page is a literal inside it: `/badges?page=1&sort=`. The issuer and the sort both come from parameters, but the position does not, so a caller has no way to express where the listing should begin. The comment above that line even says the request always starts at page 1. Anything that wants to resume further down has to start from the top and page forward.

The least intrusive way to offer this is a second `fetchBadges` that takes a `startPage` between the sort and the scope. The present three-argument signature stays and hands over with the first page filled in. `ViewModelFactory` gets its `BadgeRepository` from the singleton component, and whatever it passes the repository to probably calls the existing method, so that signature must go on compiling and giving the same stream. The two versions differ in the number of arguments, so no existing call becomes ambiguous.

I considered making the start page a constructor argument instead, next to `apiConfig` and `globalScope`. That would be the wrong lifetime: the repository comes from a singleton component, while the position belongs to one issuer and one opening of the listing. A setter would be worse, because two screens asking for different issuers would share the value. A parameter on the call keeps the choice beside the issuer and the sort, where it belongs.

With issuer "abc" and a sort whose query parameter is "name", the present line gives the base URL followed by `/organizations/abc/badges?page=1&sort=name`, whatever the caller would like. Afterwards the three-argument call gives that same string, character for character. The four-argument call with `startPage` 3 gives `/organizations/abc/badges?page=3&sort=name`. The order of the query parameters is the same and no new parameter is sent, so the server sees only a different number in a field it already receives.

A number such as 0 or -2 makes no sense as an opening page. If it went straight into the URL, the outcome would depend on how the server treats it, and the mistake would surface far from the caller. I therefore check it right after the two existing argument checks and throw an `IllegalArgumentException`; for 0 the text reads "startPage must be at least 1 but was 0". Keeping the issuer and sort checks first means they run in the order they do today. The three-argument call always passes the first page, so it can never reach that exception.

There is no upper bound I can check, because nothing in this method knows how many pages an issuer has. A start page past the end is sent as it is, and the answer is the server's to give, probably an empty page. I say in the comment on the method that no upper limit is applied, so that nobody reads the lower check as a promise that the page exists.

The part that still has to be checked is how `SourceFactory` moves on from the URL it is given. It receives the finished string, so it probably follows on from whatever page that names, but I would confirm that it does not assume page 1 for itself. Pages before the start are probably not loaded either; a caller that wants them would open the listing again at a lower page, since each call builds its own `PaginatedFlow`.

The URL assembly moves into a small private method, `badgesUrl`, so that the path and the query sit in one place apart from the flow wiring. The number 1 becomes a named constant, because both the default and the lower bound depend on it and should not drift apart. Two comments would otherwise become false: the class header, which speaks of the first-page URL, and the one stating that the request always starts at page 1. Both need to describe the new choice.

A test should pin the compatibility first: the three-argument call and the four-argument call with 1 must request the same URL, with `page=1` before `sort`. Then a start page of 3 must appear as `page=3` with the issuer and sort untouched. Finally, 0 and a negative number must throw, while 1 must not, which fixes the boundary exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared, paged stream of one issuer's badges from the remote API and merges it with the
- * locally saved badge-template state. fetchBadges builds the first-page URL and wraps it in a
+ * locally saved badge-template state. fetchBadges builds the URL of the page the listing opens at,
+ * which is page 1 unless the caller names a later one, and wraps it in a
  * PaginatedFlow backed by a SourceFactory that points back at this repository. It shares that flow
  * in the caller's scope, then joins it with the saved-state StateFlow through a CombineTransform.
  * The result is shared again in the scope given at construction.
@@ -37,6 +38,9 @@
 import sources.SourceFactory;
 
 public final class BadgeRepository implements Companion {
+    // The page a listing opens at when the caller names none, and the lowest page one can name.
+    private static final int FIRST_PAGE = 1;
+
     public final IssuerRepository issuerRepository;
     public final ClientCredentials apiConfig;
     public final CoroutineScope globalScope;
@@ -52,13 +56,22 @@
         this.saveBadgeRepository = saveBadgeRepository;
     }
 
+    // Opens the issuer's listing at its first page.
     public final SharedFlow fetchBadges(String str, CollectionSort collectionSort, CoroutineScope globalScope) {
+        return fetchBadges(str, collectionSort, FIRST_PAGE, globalScope);
+    }
+
+    // Opens the issuer's listing at startPage, for callers that return to a position further down.
+    // Pages are counted from 1 and a lower number throws IllegalArgumentException. No upper limit is
+    // applied, because the number of pages is not known here; a page past the end is requested as
+    // it is. Each call builds its own page stream, so opening at another page takes another call.
+    public final SharedFlow fetchBadges(String str, CollectionSort collectionSort, int startPage, CoroutineScope globalScope) {
         Intrinsics.checkNotNullParameter("issuerId", str);
         Intrinsics.checkNotNullParameter("sortBy", collectionSort);
-        // The request always starts at page 1 and carries the sort's query parameter; for example,
-        // issuer "abc" with a sort whose parameter is "name" gives baseUrl +
-        // "/organizations/abc/badges?page=1&sort=name".
-        String str2 = this.apiConfig.baseUrl() + "/organizations/" + str + "/badges?page=1&sort=" + collectionSort.getQueryParam();
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + " but was " + startPage);
+        }
+        String str2 = badgesUrl(str, collectionSort, startPage);
         PaginatedFlow issuerBadgePaginatedFlow = new PaginatedFlow(new PageConfig(48), new SourceFactory(str2, 18, this));
         // The parameter globalScope hides the field of the same name, so the raw page stream lives
         // in the caller's scope while the combined stream below lives in this.globalScope.
@@ -72,4 +85,12 @@
         // states.
         return FlowSharing.shareIn(new CombinedFlow(shared, savedBadgeIds, combineTransform), this.globalScope);
     }
+
+    // The request names the page to open at and carries the sort's query parameter; for example,
+    // issuer "abc" at page 3 with a sort whose parameter is "name" gives baseUrl +
+    // "/organizations/abc/badges?page=3&sort=name".
+    private String badgesUrl(String str, CollectionSort collectionSort, int page) {
+        return this.apiConfig.baseUrl() + "/organizations/" + str + "/badges?page=" + page
+                + "&sort=" + collectionSort.getQueryParam();
+    }
 }
